When the regex text recognition analyzer finds a match, the bounding box it reports is always that of the whole recognized line. If a card number shares its line with a label, the box also covers the label, so nobody can highlight or crop just the number. Callers should be able to ask, when they create the analyzer, for a box that encloses only the words the match touches. Where such a box cannot be worked out, they should still get the line's box. Callers that ask for nothing must keep getting the line box, and the matched text must not change.

The regex analyzer hands its callback a `RecognizedText`, which pairs the matched string with a box. The two halves do not describe the same thing. `findTargetText` takes the string from the regex match but the box from `line.boundingBox`, so the text is narrowed to the match while the geometry still belongs to the whole line. The existing KDoc admits this when it says the result comes with that line's box rather than the match's own.

The information needed for a tighter box is thrown away early. `findTargetText` keeps only the `value` of the first match and drops its `range`, which says where in `line.text` the match sits. ML Kit also splits each `Text.Line` into `Text.Element` objects, roughly words, and each has its own text and box. With the range and the elements I can tell which words the match touches and take the union of their boxes.

Take a line whose text is "Card 1234 5678" with the box (40, 100, 400, 130), given as left, top, right, bottom, and the pattern `\d{4} \d{4}`. Suppose the elements are "Card" at (40, 100, 130, 130), "1234" at (150, 100, 260, 130) and "5678" at (280, 102, 400, 130). The present lines return "1234 5678" with (40, 100, 400, 130), which includes the label. With the new option on, the match range is 5..13. "Card" occupies 0 up to but not including 4 and is skipped, while the two number words overlap the range, so the box becomes (150, 100, 400, 130). With the option off, the result is exactly what it is today.

This has to be opt-in. The camera screen creates the analyzer with a debounce, a pattern list and a trailing lambda, and it may well draw or position something from the line box. I therefore add `useMatchBoundingBox` with a default of false to `createRegexTextRecognitionImageAnalyzer` and place it before `onResult`, so that the callback remains the last parameter and a trailing-lambda call still compiles. A Kotlin call that passed the callback as a third positional argument inside the parentheses would need adjusting, but the camera screen does not call it that way.

An alternative is to always report the tight box, on the grounds that it is what the name suggests. That would silently move the box under existing callers, and the task rules it out. Another is to put both boxes into `RecognizedText`, but that type is declared elsewhere and every consumer would then have to choose between them. One flag at creation time keeps the result type and the callback signature as they are.

Mapping the range onto elements needs some care, because an element does not carry its offset within the line. I could assume that words are joined by exactly one space and add up lengths, but then a single irregular gap would shift every later word. Instead I look for each element's text in the line text, starting where the previous element ended. This tolerates any separator, and it handles repeated words: in "12 34 12" with the pattern `12$`, the match is at 6..7, and the third element is found at 6 because the search resumes at 5. A plain search from the start would place it at 0 and wrongly miss the match.

The overlap test is half-open on the element side. An element counts when its start is at or before the last matched index and its exclusive end is greater than the first matched index. "Card" has the exclusive end 4 and the match starts at 5, so it is out. A word touched by even one matched character is in, and its whole box is used. For "No.1234" recognized as one element, the box therefore still includes "No.", which is why I describe the option in terms of words and not characters.

There are three situations in which a tight box is unavailable: an element's text cannot be found in the line text, a covered element has no box, or no element overlaps the range. The last happens, for instance, when a pattern matches the empty string at the start of the line, where the range is 0..-1. In all of them the helper returns the line's own box. Returning null would lose information that today's callers receive, and a box around only some of the words would be misleading because it would look precise.

`Rect.union` modifies its receiver. If I started from the first element's own `Rect`, I would be changing an object that belongs to the recognition result. The helper therefore starts from a copy made with `Rect(elementBox)` and only ever grows that copy. This requires an import of `android.graphics.Rect`, which is the type these boxes already have.

In `findTargetText` I replace `findAll(...).firstOrNull()` with `find`, which gives the same first match, and keep the `MatchResult` so that both `value` and `range` are available. Lines are still visited in the same order, and the first matching line still wins. The flag only influences which box goes into the result, never which text is found, so the rule that a match must be recognized twice before it is reported is not affected by it.

The comments need to follow. The KDoc on `findTargetText` says that the line's box is always used, which would no longer hold, and the KDoc on the public function should tell a caller what the option returns and when it falls back. The overview at the top of the file also gains a sentence about the two kinds of box.

Tests should pin down the default first: without the option, the reported box equals the line's box. With it, the "Card 1234 5678" case should give the union of the two number words, and the "12 34 12" case should give the box of the last word only. One more case should leave a covered element without a box and expect the line's box. It is also worth asserting that the element's own `Rect` is unchanged afterwards. Since `Rect` and the ML Kit text classes are involved, these probably belong in instrumented tests or need a framework that supplies real Android classes.

@@ -2,11 +2,13 @@
  * Builds CameraX image analyzers that run ML Kit Latin text recognition on one shared background
  * thread and pass the results to callbacks. The regex analyzer wraps the plain one. It searches
  * each recognized frame with every pattern, line by line, and reports a hit only once a later
- * frame confirms it.
+ * frame confirms it. Each hit carries a bounding box, either of the whole line or, on request, of
+ * the matched words only.
  */
 package com.cysaria.common.camera
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.SystemClock
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageAnalysis.COORDINATE_SYSTEM_VIEW_REFERENCED
@@ -62,10 +64,15 @@
     /**
      * onResult receives null when no pattern matches a frame. Patterns are tried in list order, so
      * an earlier pattern wins when several match.
+     *
+     * The reported box is that of the whole line by default. With useMatchBoundingBox it encloses
+     * only the words that the match touches, for example the number but not the label in
+     * "Card 1234 5678". The line's box is still used when the words' boxes are not available.
      */
     fun createRegexTextRecognitionImageAnalyzer(
         debounce: Long,
         targetTextRegexList: List<String>,
+        useMatchBoundingBox: Boolean = false,
         onResult: (text: RecognizedText?) -> Unit
     ): ImageAnalysis.Analyzer {
         // This state lives for the life of the returned analyzer. It changes only when a different
@@ -78,7 +85,8 @@
             debounce = debounce
         ) { text: Text ->
             val recognizedText: RecognizedText? = targetCardNumberRegexList.firstNotNullOfOrNull {
-                targetCardNumberRegex -> text.findTargetText(targetCardNumberRegex)
+                targetCardNumberRegex ->
+                text.findTargetText(targetCardNumberRegex, useMatchBoundingBox)
             }
 
             // A match is reported only once the same text has been recognized twice in a row
@@ -100,18 +108,53 @@
     }
 
     /**
-     * Walks blocks and then lines in recognition order and returns the first line containing a
-     * match, with that line's box rather than the match's own.
+     * Walks blocks and then lines in recognition order and returns the match from the first line
+     * containing one. The box is that line's own, or the box of the matched words when
+     * useMatchBoundingBox is set.
      */
-    private fun Text.findTargetText(pattern: Regex): RecognizedText? {
+    private fun Text.findTargetText(
+        pattern: Regex,
+        useMatchBoundingBox: Boolean
+    ): RecognizedText? {
         textBlocks.forEach { textBlock: Text.TextBlock ->
             textBlock.lines.forEach { line: Text.Line ->
-                val matchedText = pattern.findAll(line.text).firstOrNull()?.value
-                if (matchedText != null) {
-                    return RecognizedText(matchedText, line.boundingBox)
+                val match = pattern.find(line.text)
+                if (match != null) {
+                    val boundingBox = if (useMatchBoundingBox) {
+                        line.getMatchBoundingBox(match.range)
+                    } else {
+                        line.boundingBox
+                    }
+                    return RecognizedText(match.value, boundingBox)
                 }
             }
         }
         return null
     }
+
+    /**
+     * Returns the smallest box around all elements (words) that matchRange touches. A word that is
+     * matched only in part counts with its whole box. Falls back to the line's box when an element
+     * cannot be located in the line text, a touched element has no box, or no element is touched.
+     */
+    private fun Text.Line.getMatchBoundingBox(matchRange: IntRange): Rect? {
+        var matchBox: Rect? = null
+        // Elements do not know their offset in the line. Searching on from the end of the previous
+        // element keeps repeated words apart.
+        var searchStart = 0
+
+        elements.forEach { element: Text.Element ->
+            val elementStart = text.indexOf(element.text, searchStart)
+            if (elementStart == -1) return boundingBox
+            val elementEnd = elementStart + element.text.length
+            searchStart = elementEnd
+
+            if (elementStart <= matchRange.last && elementEnd > matchRange.first) {
+                val elementBox = element.boundingBox ?: return boundingBox
+                // union changes its receiver, so start from a copy of the first element's box
+                matchBox = matchBox?.apply { union(elementBox) } ?: Rect(elementBox)
+            }
+        }
+        return matchBox ?: boundingBox
+    }
 }
